Other code that only needs to know whether a sender's number is on the blacklist has to call getBlacklist and repeat the digit-stripping comparison itself. The blocker should answer that question directly, with the same matching rule that message blocking uses, and without checking keywords.

Today the blacklist check exists only inside isBlocked. There, the number's non-digits are removed with replaceAll("\\D+",""), the blacklist is reread through getBlacklist, and each stored phone is compared with equals. A number that ends up empty never matches. The same method then goes on to the keyword list. A caller that wants only the number check has no entry point for it. The message utilities already do this by hand: they loop over getBlacklist and compare addr.replaceAll("\\D+", "") with entry.phone. That duplicates the rule and can drift away from it.

I want a public static query that takes a number and returns whether its digits equal a stored blacklist phone. isBlocked will then delegate its number branch to this query, so both paths share one definition of a match. I prefer this to a second method that copies the loop, because the two could diverge, and to a flag on isBlocked that skips keywords, because that would change a signature that both the receiver service and the message utilities call. The new method does not need to be synchronized. getBlacklist already takes DatabaseHelper.lock. isBlocked keeps its static synchronized modifier, so its locking and the comment above it stay accurate.

The new method has to treat a null number as not blacklisted, to match the existing null check. It must also reject a number whose digits are empty before looping, so an empty number still matches nothing. The "is BlockBlackData" log and the early return true stay in isBlocked. The comment about rereading the blacklist on every call moves to the new method, and the keyword comment in isBlocked still holds. A test should check that a formatted number matches its stored digit form, that a longer number with a country prefix does not match, and that null and digit-free input give false.

For example, with "5550100" stored, "555-0100" becomes "5550100" and returns true, both now and through the new query, and isBlocked still returns true. "+1 555 0100" becomes "15550100" and returns false. "abc" becomes empty and returns false without reading any entries.

@@ -315,17 +315,9 @@
 	 * digits matches nothing.
 	 */
 	public static synchronized boolean isBlocked(String number, String input){
-		if(number != null){
-			String number2 = number;
-			number2 = number2.replaceAll("\\D+","");	
-			// The blacklist is reread from the database on each call, as is the keyword list
-			// below.
-			for(BlacklistEntry entry : getBlacklist()){
-				if(number2.length() > 0 && entry.phone.equals(number2)){
-					Log.d("hj","is BlockBlackData");
-					return true;
-				}
-			}
+		if(isBlacklisted(number)){
+			Log.d("hj","is BlockBlackData");
+			return true;
 		}
 		
 		if(input != null){
@@ -341,6 +333,27 @@
 		return false;
 	}
 
+	/**
+	 * True when the digits of number equal a stored blacklist phone exactly, the same rule isBlocked
+	 * applies; keywords are not checked. A null number or one without digits matches nothing.
+	 */
+	public static boolean isBlacklisted(String number){
+		if(number == null){
+			return false;
+		}
+		String digits = number.replaceAll("\\D+","");
+		if(digits.length() == 0){
+			return false;
+		}
+		// The blacklist is reread from the database on each call.
+		for(BlacklistEntry entry : getBlacklist()){
+			if(entry.phone.equals(digits)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean removeBlacklistEntry(String phone){
 
 		SQLiteDatabase db = null;
